The only SMS case here covers a number listed for messages. Nothing checks the cases where a message must get through: an unlisted sender under default preferences, a number whose entry blocks calls only, and a number that is both listed and white-listed. A regression that logs or counts every incoming SMS would go unnoticed.

The SMS side should get the same treatment as calls. Each delivery should give a clear blocked or not-blocked answer, like ringing does, and the pass-through rules for messages should be pinned down next to the blocking rule.

The call side of this class has a helper, ring, that sends a RINGING then IDLE pair and answers whether endCall was reached by comparing the shared counter before and after. Several rings in one test can therefore each be judged on their own, which is what lets the call-rules test walk through block-all, withheld numbers and the white list in one run.

The SMS side has nothing like that. The one SMS test builds the SMS_RECEIVED intent inline, with the "pdus" array from deliverPdu and the "3gpp" format. It sends it, idles the main looper, and then reads the "message" history. That is fine for one positive case, but every further SMS case would repeat those five lines and then count history rows by hand. That friction is probably why only the blocking path is covered.

I want an sms(number, body) helper that mirrors ring. It reads the size of DatabaseHelper.getHistory(app, "message") before sending. It builds and sends the same intent the inline code builds, idles the main looper, and returns whether the size grew afterwards. Comparing before and after, rather than checking against zero, keeps the helper usable several times in one test, the same reasoning ring documents for its counter.

I considered returning the new HistoryItem instead of a boolean. That would let the positive test skip its own getHistory call. But the existing test wants the size assertion of exactly 1 anyway, and a boolean matches ring. That keeps the two helpers reading alike in test bodies, as assertTrue(ring(...)) and assertTrue(sms(...)). The positive test keeps every check it has now: one row, the number "5551234", the body "Win a prize", a message count of 1 and an endCall count of 0. Its delivery moves into the helper and is also asserted as true.

For the new cases I stick to rules this class already establishes for calls and that naturally carry over to messages. First, with default preferences an SMS from "5559876", an unlisted number, must leave no "message" row. BackupOperations.getBlockedCount(app, "message") must stay 0, just as an unlisted call rings through.

Second, the flags on addBlockEntry. The positive test's comment says its flags are set the other way round from the call tests, so (true, false) blocks calls only and (false, true) blocks messages only. An entry added as (true, false) for "5551234" must let an SMS through and still hang up a call, since that is the flag combination callFromListedNumberIsEndedLoggedAndCounted relies on. Asserting both in one test shows the message rule is really reading the message flag and not just the presence of an entry.

Third, the white list. The call-rules test shows a white-list entry winning over a block entry listed for both. I expect the same for messages. An SMS from "5554444" with a (true, true) block entry and a white entry must not be recorded, and the message count must still be 0 at the end. If the product ever decides otherwise, this assertion is where that decision becomes visible.

Some edge cases in the helper. deliverPdu only builds national senders with 7-bit text, so the new bodies "Hello" and "See you" are plain ASCII that packs the same way as "Win a prize". Each of them fits in one PDU. I use distinct numbers per case, so no earlier entry leaks into a later one. The ring in the call-only case does post a "calls blocked" notification, which is why I check the message count rather than countNotification() after the white-list case.

Two examples. Today, the listed-number test sends one SMS from "5551234". The history goes from 0 to 1 row and the test asserts size 1. With the helper, sms("5551234", "Win a prize") sees 0 before and 1 after, so it returns true, and the same size, number, body and count checks follow. For the unlisted case, sms("5559876", "Hello") sees 0 before and, if the rule holds, 0 after, so it returns false. Today no test exercises that path at all.

Finally, the class header describes the helpers that tests lean on. It names ring and what its return value means, so I extend it with one sentence about sms, namely that it sends one single-PDU SMS_RECEIVED and says whether a message history row was written. No other comment becomes false. The PDU-extras comment moves into the helper unchanged, and the flags comment in the positive test still describes that test's entry.

@@ -5,7 +5,8 @@
  * read back from DatabaseHelper history, BackupOperations counts, posted notifications, sent
  * broadcasts and EndCallShadow's counter, which replaces TelecomManager.endCall for the whole
  * class through @Config. Most tests use ring(): a RINGING then IDLE pair whose return value says
- * whether endCall was reached in between.
+ * whether endCall was reached in between. The SMS tests use sms() the same way: it sends one
+ * single-PDU SMS_RECEIVED and says whether a "message" history row was written.
  */
 package com.eltaria.blocker.pro;
 
@@ -123,6 +124,20 @@
         return EndCallShadow.ended > before;
     }
 
+    /** An SMS arrives from the number with the body; answers whether it was recorded as blocked. */
+    private boolean sms(String number, String body) {
+        // Compared like ring()'s counter, so several messages in one test are each judged alone.
+        int before = DatabaseHelper.getHistory(app, "message").size();
+        // The PDU array and the "3gpp" format are the extras a platform SMS_RECEIVED broadcast
+        // carries.
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", new Object[] { deliverPdu(number, body) });
+        intent.putExtra("format", "3gpp");
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return DatabaseHelper.getHistory(app, "message").size() > before;
+    }
+
     /**
      * Returns the first posted notification whose text contains "blocked", or null when none is
      * posted or it has been cancelled.
@@ -237,13 +252,7 @@
         // give one "message" row holding the number and body, a message count of 1, and no hung-up
         // call.
         DatabaseHelper.addBlockEntry(app, "5551234", "Spam", false, true);
-        // The PDU array and the "3gpp" format are the extras a platform SMS_RECEIVED broadcast
-        // carries.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] { deliverPdu("5551234", "Win a prize") });
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sms("5551234", "Win a prize"));
 
         ArrayList<HistoryItem> messages = DatabaseHelper.getHistory(app, "message");
         assertEquals(1, messages.size());
@@ -251,6 +260,29 @@
         assertEquals("Win a prize", messages.get(0).getBody());
         assertEquals(1, BackupOperations.getBlockedCount(app, "message"));
         assertEquals(0, EndCallShadow.ended);
+    }
+
+    @Test
+    public void smsFromUnlistedCallOnlyOrWhiteListedNumberIsLetThrough() {
+        // With default preferences an SMS from an unlisted number gets through: no "message" row
+        // and a message count of 0.
+        assertTrue(!sms("5559876", "Hello"));
+        assertEquals(0, BackupOperations.getBlockedCount(app, "message"));
+
+        // An entry that blocks calls only leaves its messages alone, while its calls are still
+        // hung up.
+        DatabaseHelper.addBlockEntry(app, "5551234", "Spam", true, false);
+        assertTrue(!sms("5551234", "Win a prize"));
+        assertTrue(ring("5551234"));
+
+        // A white-list entry wins over a block entry listed for messages too.
+        DatabaseHelper.addBlockEntry(app, "5554444", "Friend", true, true);
+        DatabaseHelper.addWhiteEntry(app, "5554444", "Friend");
+        assertTrue(!sms("5554444", "See you"));
+
+        // None of the three messages was recorded or counted.
+        assertEquals(0, DatabaseHelper.getHistory(app, "message").size());
+        assertEquals(0, BackupOperations.getBlockedCount(app, "message"));
     }
 
     @Test
